Batchable thermostat commands that take a list or a byte array keep hold of the caller's own object. If the caller reuses a handle buffer or clears a transitions list before the batch goes out, the waiting command changes with it, and a weekly schedule can end up with a transition count that no longer matches its transitions. These commands should carry the values passed when they were created, whatever the caller does afterwards. The suspending and batchable forms of each should also build their request in one place, so that they cannot drift apart. Signatures and request contents stay as they are.

The thermostat offers each command in two forms. The suspending form sends at once, and the batchable form wraps a built request for later use, as the header comment says. The time between building and sending is where the problem lies. Four commands take arguments that the caller can still change in that time: setWeeklySchedule takes a list of transitions, setActiveScheduleRequest and setActivePresetRequest take byte arrays, and atomicRequest takes a list of attribute ids.

Today all four pass those arguments straight into the Request constructor. In setActiveScheduleRequestBatchable, for instance, scheduleHandle goes into SetActiveScheduleRequestCommand.Request as the very array the caller holds. A Kotlin ByteArray is always mutable, and a parameter typed List is only a read-only view, so the caller may well hold a MutableList behind it. The request is therefore handed live caller data rather than fixed values.

How much damage follows depends on when the adapter turns the request into bytes. createObjectCommand receives both the object and its adapter, which suggests that encoding probably happens later, but that still has to be checked. If it encodes immediately, copying the arguments costs a small allocation and changes nothing. If it encodes when the batch is sent, copying is what makes the command correct. I do not want this class to depend on that detail of its base class.

Take a caller that reuses one buffer for handles. It fills the buffer with the bytes 1, 2, calls setActiveScheduleRequestBatchable, and then sets the first byte to 9 to prepare something else. Under the present lines the request still refers to that buffer, so reading its handle afterwards gives 9, 2. With a copy taken during the call, the request keeps 1, 2. Two commands built from the same buffer go wrong in the same way today: both end up holding whichever handle was written last.

The weekly schedule case is worse, because the request carries the same fact twice. Suppose numberOfTransitionsForSequence is 2 and transitions holds two entries, and the caller clears its list once the batchable command exists. The count is a UByte copied by value, so it stays at 2, while the list inside the request is now empty. The request contradicts itself although the caller passed consistent arguments. With a copied list, the count of 2 and the two transitions stay together.

The second weakness is that each pair of functions writes out its request construction twice. For atomicRequest the duplication covers the whole optional-argument object and the translation of timeout into an OptionalValue, and the comment on the batchable form asks the reader to keep the two in step by hand. If I only put copyOf and toList into the batchable functions, I would be adding a difference between two blocks that are meant to match.

So I give each of the four commands one private function that builds its request, and both public forms call it. The copy then lives in one place and cannot be forgotten in either form. The warning about keeping the two forms in step can go, because there is no longer a second block to keep in step. The suspending form gets the copy as well, which is useful in its own right: sendCommand suspends, so another coroutine could change the array before the request has been encoded.

I considered a single generic helper that takes the request id, the request and the adapter and returns either form. It would need type parameters matching whatever sendCommand and createObjectCommand declare, and it would hide the only part that really differs between commands, which is how the arguments become a request. Small builders that return the concrete Request types keep the calls to the base class as they are and stay easy to read. Encoding to bytes myself inside this class would also fix the values, but that is the adapter's job.

I limit the work to commands with a mutable container among their arguments. A command that takes only an enum and a Byte has nothing to copy, so giving it a builder would be tidying without a purpose. The two bitmaps of setWeeklySchedule, dayOfWeekForSequence and modeForSequence, go through unchanged. They are probably immutable value types, as are the WeeklyScheduleTransitionStruct elements, and it is worth confirming that before relying on it. The list copy is shallow, so it protects the membership and order of the transitions but not the inside of an element.

The null preset handle needs care. A null presetHandle is legitimate today and goes into the request as null, so the copy has to be a safe call: null stays null, and an empty array stays an empty array. The present comment says that the handle is placed in the request as is, which stops being true for a non-null value, so I reword it. I add no validation either; a mismatched count or an odd handle is still passed on exactly as it arrives.

For atomicRequest the order of steps matters a little. The present code creates the optional-argument object, runs the caller's lambda on it, and only then constructs the Request. I keep that order in the builder and copy attributeRequests after the lambda has run. A lambda that happens to append to the same list still affects the request, as it does now, while changes made after the call returns do not.

The timeout translation moves over unchanged. A lambda that sets timeout to 5000u gives OptionalValue.present(5000u), and an empty lambda gives OptionalValue.absent(), in both forms. Timeout is already read during the call, so it never had the aliasing problem; it moves only because it is part of the duplicated construction. The response adapter also stays where it is: sendCommand receives it in the suspending form, and BatchableCommand receives it in the batchable form.

For callers, the public signatures remain the same, and so do the request ids and adapters. Thermostat.kt refers to this class through its constructor as ::ThermostatImpl, and nothing here calls for a different constructor. One subtle effect remains: if a Request compares its byte array by reference, two requests built from one array would no longer be equal. I doubt that anything compares requests that way, but a quick search should confirm it.

Tests should create each of the four batchable commands, change the argument afterwards, and check that the request or its encoded payload still holds the original values. The weekly schedule test should clear a list of two transitions and expect both to survive next to the count of 2. A null presetHandle should still encode as null. For atomicRequest I would check both forms with timeout set and unset, and compare the payloads of the suspending and batchable forms for equal arguments, since that equality is what the shared builders are meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Implements the thermostat trait on top of a Matter client. Each command has a suspending form
  * that sends at once and a batchable form that wraps the same built request for later use.
+ * Where a command takes a list or a byte array, both forms get their request from one private
+ * builder, which copies that argument so that later changes by the caller do not reach the command.
  * Attribute reads are delegated to the held attributes object, and the supports checks consult its
  * attribute and accepted-command lists. Updating builds mutable attributes from the current ones,
  * applies the caller's edits and wraps the result in a new instance. That instance is shown to the
@@ -45,12 +47,18 @@
   }
 
   override suspend fun setWeeklySchedule(numberOfTransitionsForSequence: UByte, dayOfWeekForSequence: ThermostatTrait.ScheduleDayOfWeekBitmap, modeForSequence: ThermostatTrait.ScheduleModeBitmap, transitions: List<ThermostatTrait.WeeklyScheduleTransitionStruct>): Unit {
-    return sendCommand(ThermostatTrait.SetWeeklyScheduleCommand.requestId, ThermostatTrait.SetWeeklyScheduleCommand.Request(numberOfTransitionsForSequence, dayOfWeekForSequence, modeForSequence, transitions), ThermostatTrait.SetWeeklyScheduleCommand.Request.Adapter, false)
-  }
-
+    val request = buildWeeklyScheduleRequest(numberOfTransitionsForSequence, dayOfWeekForSequence, modeForSequence, transitions)
+    return sendCommand(ThermostatTrait.SetWeeklyScheduleCommand.requestId, request, ThermostatTrait.SetWeeklyScheduleCommand.Request.Adapter, false)
+  }
+
+  /**
+   * The transitions are copied now, so the caller may clear or reuse its list before the batch is
+   * sent.
+   */
   override fun setWeeklyScheduleBatchable(numberOfTransitionsForSequence: UByte, dayOfWeekForSequence: ThermostatTrait.ScheduleDayOfWeekBitmap, modeForSequence: ThermostatTrait.ScheduleModeBitmap, transitions: List<ThermostatTrait.WeeklyScheduleTransitionStruct>): BatchableCommand<Unit> {
-    return BatchableCommand(
-      createObjectCommand(ThermostatTrait.SetWeeklyScheduleCommand.requestId, ThermostatTrait.SetWeeklyScheduleCommand.Request(numberOfTransitionsForSequence, dayOfWeekForSequence, modeForSequence, transitions), ThermostatTrait.SetWeeklyScheduleCommand.Request.Adapter, false),
+    val request = buildWeeklyScheduleRequest(numberOfTransitionsForSequence, dayOfWeekForSequence, modeForSequence, transitions)
+    return BatchableCommand(
+      createObjectCommand(ThermostatTrait.SetWeeklyScheduleCommand.requestId, request, ThermostatTrait.SetWeeklyScheduleCommand.Request.Adapter, false),
     )
   }
 
@@ -88,52 +96,54 @@
   }
 
   override suspend fun setActiveScheduleRequest(scheduleHandle: ByteArray): Unit {
-    return sendCommand(ThermostatTrait.SetActiveScheduleRequestCommand.requestId, ThermostatTrait.SetActiveScheduleRequestCommand.Request(scheduleHandle), ThermostatTrait.SetActiveScheduleRequestCommand.Request.Adapter, false)
-  }
-
+    val request = buildActiveScheduleRequest(scheduleHandle)
+    return sendCommand(ThermostatTrait.SetActiveScheduleRequestCommand.requestId, request, ThermostatTrait.SetActiveScheduleRequestCommand.Request.Adapter, false)
+  }
+
+  /**
+   * The handle is copied now, so the caller may reuse its array before the batch is sent.
+   */
   override fun setActiveScheduleRequestBatchable(scheduleHandle: ByteArray): BatchableCommand<Unit> {
-    return BatchableCommand(
-      createObjectCommand(ThermostatTrait.SetActiveScheduleRequestCommand.requestId, ThermostatTrait.SetActiveScheduleRequestCommand.Request(scheduleHandle), ThermostatTrait.SetActiveScheduleRequestCommand.Request.Adapter, false),
-    )
-  }
-
-  /**
-   * presetHandle may be null and is placed in the request as is; no check is made here.
+    val request = buildActiveScheduleRequest(scheduleHandle)
+    return BatchableCommand(
+      createObjectCommand(ThermostatTrait.SetActiveScheduleRequestCommand.requestId, request, ThermostatTrait.SetActiveScheduleRequestCommand.Request.Adapter, false),
+    )
+  }
+
+  /**
+   * presetHandle may be null, and null is placed in the request as is; no check is made here.
    */
   override suspend fun setActivePresetRequest(presetHandle: ByteArray?): Unit {
-    return sendCommand(ThermostatTrait.SetActivePresetRequestCommand.requestId, ThermostatTrait.SetActivePresetRequestCommand.Request(presetHandle), ThermostatTrait.SetActivePresetRequestCommand.Request.Adapter, false)
-  }
-
+    val request = buildActivePresetRequest(presetHandle)
+    return sendCommand(ThermostatTrait.SetActivePresetRequestCommand.requestId, request, ThermostatTrait.SetActivePresetRequestCommand.Request.Adapter, false)
+  }
+
+  /**
+   * A non-null handle is copied now, so the caller may reuse its array before the batch is sent.
+   */
   override fun setActivePresetRequestBatchable(presetHandle: ByteArray?): BatchableCommand<Unit> {
-    return BatchableCommand(
-      createObjectCommand(ThermostatTrait.SetActivePresetRequestCommand.requestId, ThermostatTrait.SetActivePresetRequestCommand.Request(presetHandle), ThermostatTrait.SetActivePresetRequestCommand.Request.Adapter, false),
-    )
-  }
-
-  /**
-   * Optional arguments are gathered by running the caller's lambda on a fresh object whose timeout
-   * starts at null. For example, a lambda that sets timeout = 5000u gives
-   * OptionalValue.present(5000u), while an empty lambda gives OptionalValue.absent().
+    val request = buildActivePresetRequest(presetHandle)
+    return BatchableCommand(
+      createObjectCommand(ThermostatTrait.SetActivePresetRequestCommand.requestId, request, ThermostatTrait.SetActivePresetRequestCommand.Request.Adapter, false),
+    )
+  }
+
+  /**
+   * Passes both a request and a response adapter, so the reply is decoded into an
+   * AtomicRequestCommand.Response. The caller's lambda is run by buildAtomicRequest.
    */
   override suspend fun atomicRequest(requestType: ThermostatTrait.AtomicRequestTypeEnum, attributeRequests: List<UInt>, optionalArgs: ThermostatTrait.AtomicRequestCommand.OptionalArgs.() -> Unit): ThermostatTrait.AtomicRequestCommand.Response {
-    val optional = object : ThermostatTrait.AtomicRequestCommand.OptionalArgs {
-      override var timeout: UShort? = null
-    }
-    optional.optionalArgs()
-    return sendCommand(ThermostatTrait.AtomicRequestCommand.requestId, ThermostatTrait.AtomicRequestCommand.Request(requestType, attributeRequests, optional.timeout.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), ThermostatTrait.AtomicRequestCommand.Request.Adapter, ThermostatTrait.AtomicRequestCommand.Response.Adapter, false)
-  }
-
-  /**
-   * Repeats the optional-argument handling of atomicRequest, so both forms encode the timeout the
-   * same way; keep the two in step when editing either.
+    val request = buildAtomicRequest(requestType, attributeRequests, optionalArgs)
+    return sendCommand(ThermostatTrait.AtomicRequestCommand.requestId, request, ThermostatTrait.AtomicRequestCommand.Request.Adapter, ThermostatTrait.AtomicRequestCommand.Response.Adapter, false)
+  }
+
+  /**
+   * The caller's lambda runs and the attribute ids are copied now, not when the batch is sent.
    */
   override fun atomicRequestBatchable(requestType: ThermostatTrait.AtomicRequestTypeEnum, attributeRequests: List<UInt>, optionalArgs: ThermostatTrait.AtomicRequestCommand.OptionalArgs.() -> Unit): BatchableCommand<ThermostatTrait.AtomicRequestCommand.Response> {
-    val optional = object : ThermostatTrait.AtomicRequestCommand.OptionalArgs {
-      override var timeout: UShort? = null
-    }
-    optional.optionalArgs()
-    return BatchableCommand(
-      createObjectCommand(ThermostatTrait.AtomicRequestCommand.requestId, ThermostatTrait.AtomicRequestCommand.Request(requestType, attributeRequests, optional.timeout.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), ThermostatTrait.AtomicRequestCommand.Request.Adapter, false),
+    val request = buildAtomicRequest(requestType, attributeRequests, optionalArgs)
+    return BatchableCommand(
+      createObjectCommand(ThermostatTrait.AtomicRequestCommand.requestId, request, ThermostatTrait.AtomicRequestCommand.Request.Adapter, false),
       ThermostatTrait.AtomicRequestCommand.Response.Adapter,
     )
   }
@@ -182,4 +192,52 @@
    * Shows only the attributes and leaves the metadata out of the text.
    */
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Copies the transitions, so the list in the request keeps matching
+   * numberOfTransitionsForSequence even if the caller changes its own list. The count itself is
+   * passed on unchecked.
+   */
+  private fun buildWeeklyScheduleRequest(
+    numberOfTransitionsForSequence: UByte,
+    dayOfWeekForSequence: ThermostatTrait.ScheduleDayOfWeekBitmap,
+    modeForSequence: ThermostatTrait.ScheduleModeBitmap,
+    transitions: List<ThermostatTrait.WeeklyScheduleTransitionStruct>,
+  ): ThermostatTrait.SetWeeklyScheduleCommand.Request {
+    return ThermostatTrait.SetWeeklyScheduleCommand.Request(
+      numberOfTransitionsForSequence,
+      dayOfWeekForSequence,
+      modeForSequence,
+      transitions.toList(),
+    )
+  }
+
+  private fun buildActiveScheduleRequest(scheduleHandle: ByteArray): ThermostatTrait.SetActiveScheduleRequestCommand.Request {
+    return ThermostatTrait.SetActiveScheduleRequestCommand.Request(scheduleHandle.copyOf())
+  }
+
+  private fun buildActivePresetRequest(presetHandle: ByteArray?): ThermostatTrait.SetActivePresetRequestCommand.Request {
+    return ThermostatTrait.SetActivePresetRequestCommand.Request(presetHandle?.copyOf())
+  }
+
+  /**
+   * Optional arguments are gathered by running the caller's lambda on a fresh object whose timeout
+   * starts at null. For example, a lambda that sets timeout = 5000u gives
+   * OptionalValue.present(5000u), while an empty lambda gives OptionalValue.absent().
+   */
+  private fun buildAtomicRequest(
+    requestType: ThermostatTrait.AtomicRequestTypeEnum,
+    attributeRequests: List<UInt>,
+    optionalArgs: ThermostatTrait.AtomicRequestCommand.OptionalArgs.() -> Unit,
+  ): ThermostatTrait.AtomicRequestCommand.Request {
+    val optional = object : ThermostatTrait.AtomicRequestCommand.OptionalArgs {
+      override var timeout: UShort? = null
+    }
+    optional.optionalArgs()
+    return ThermostatTrait.AtomicRequestCommand.Request(
+      requestType,
+      attributeRequests.toList(),
+      optional.timeout.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+    )
+  }
 }
